When the map constructor of ExpenseTransactionDisplayObject meets a value of the wrong type, it fails with a bare ClassCastException. Typical cases are a String under "reconciled" or "dueStatus", or a DateTime under "dueDate". The error names neither the key nor the expected type, and it stops at the first bad entry. Worse, by then the caller's map has already lost every key read before it. The constructor should check all its entries before consuming any. It should report every mismatched key, with the type expected and the type found, and it should still throw ClassCastException so existing handlers keep working.

The map constructor hands the map to the superclass first. An empty map returns early. Otherwise it works through twelve keys in field order. Each key is taken out with map.remove, and a non-null value is cast straight to the field's type. The key is removed before the cast, so when a cast fails the key is already gone. So are all the keys processed before it. If "dueStatus" holds a String, the constructor has by then removed "transactionDate", "dueDate", "amount", "unreconciledAmount", "taxID" and "taxAmount". The failing "dueStatus" goes too. Only the four String keys and "reconciled" stay where they were.

That alone makes the failure hard to recover from. A caller that catches the exception and wants to report or fix the input no longer has the input. The exception is also thin. It comes from the JVM's own cast check, so its message names the two classes but not the map key. It also stops at the first problem. A map with a bad "dueStatus" and a bad "reconciled" needs two rounds to find both. The file already flags these traps in comments: a String such as "true" under "reconciled", a String under "dueStatus", and the Date-versus-DateTime difference for "dueDate". The constructor itself does nothing to help.

What I want is a check pass that runs after the empty-map return and before any removal. It looks up every key the constructor reads, with get rather than remove. It collects each non-null value that is not an instance of the field's type. If any are found, it throws one exception listing them all. Only when the check passes does the existing remove-and-cast sequence run. From then on the casts cannot fail.

For the exception type I stay with ClassCastException. Switching to IllegalArgumentException would arguably be more idiomatic, but any caller that catches ClassCastException around this constructor today would silently stop catching it. The goal is a better message and an untouched map, not a different contract. ClassCastException has a String constructor, so it can carry the composed message.

The check needs to know the key and the expected type for each field. Writing twelve hand-made get-and-instanceof blocks next to twelve remove-and-cast blocks doubles the number of places a key string is spelled. Parallel arrays of keys and classes would be compact but fragile. I use named constants for the twelve keys instead, plus a LinkedHashMap from key to Class, filled in a static block in field order and wrapped with Collections.unmodifiableMap. The insertion order makes the message list keys in the same order as the fields, so the output is predictable for a test. Both java.util.Collections and java.util.LinkedHashMap need imports.

Once the key strings are constants, I use them in three places: the type table, the constructor's remove calls, and serializeToNFON. The serializer comment already promises that its keys match those the map constructor removes. Sharing the constants makes that promise structural rather than a matter of care. The literal values do not change, so the NFON output keeps exactly the same key names, and so does the "@type" tag, which I leave alone.

The check itself walks the table's entries. It skips a key when the value is null or when Class.isInstance accepts it. That is exactly the set of values the existing casts accept. A missing key and a null value still leave the field null, and a subclass instance still passes. The check rejects nothing that works today. For each mismatch it appends a fragment of the form key, "needs", expected class name, "but holds", actual class name, separated by semicolons after a fixed lead-in.

I use getName rather than getSimpleName for the class names. "Date" alone would be ambiguous between the framework's own Date and java.util.Date, which is not the Date-versus-DateTime confusion the "dueDate" comment warns about. I deliberately leave the value itself out of the message. Amounts and free-text references do not belong in exception text, and the class is enough to act on.

Take a map holding a valid Money under "amount", the String "OVERDUE" under "dueStatus", and the String "true" under "reconciled". Today the constructor sets m_amount, removes "dueStatus" and fails its cast with the JVM's message. It leaves the map without "amount" or "dueStatus" but still holding "reconciled", and the second problem stays hidden. With the check in place, the constructor throws a ClassCastException whose message says that "dueStatus" needs com.n4.framework.metacompany.ledger.DueStatus but holds java.lang.String. It also says that "reconciled" needs java.lang.Boolean but holds java.lang.String. The map still holds all three entries.

Now take a map with a DateTime under "dueDate" and nothing else of this class's keys. Today the cast to Date fails after "transactionDate" and "dueDate" have both been removed. Afterwards only the "dueDate" mismatch is reported, and nothing is removed. A fully valid map behaves as it does today: the same removals in the same order and the same field values.

There is one limit I cannot lift from here. super(map) runs before anything in this constructor and may already have removed the superclass's own keys. The new guarantee is therefore that the map is left as the superclass left it, not as the caller passed it. I word the constructor comment that way rather than promise more. Keys this class does not know remain untouched, as before.

Several comments have to be brought in line. The class header says the map constructor consumes one key per field, and it now needs to say that all keys are checked first. The constructor's comments about each cast throwing on a wrong type become false, since the casts can no longer throw after the check. I replace them with a comment on the check and a note that the casts are safe past it. The "dueDate" and "reconciled" field comments keep their point about which types are required, and they now add that a wrong type is reported by key.

The helper methods go in a private section at the end of the class, after toNFON, so the public API and the serializer overrides keep their layout. The check is private and static. It touches no instance state and is only meant to run from the constructor before any field is assigned. Since the exception is thrown from the constructor, no half-filled instance ever escapes.

A test should pin down several things. A map with two mismatched keys yields one ClassCastException whose message names both keys in field order with both class names. The same map still holds every one of this class's keys afterwards. A null value under a key is accepted and leaves the field null. A fully valid map still fills all twelve fields and ends without those twelve keys. It is also worth a round trip through serializeToNFON to confirm the written key names are unchanged, since the literals now come from constants.

@@ -2,9 +2,11 @@
  * Carries the fuller display data for an expense transaction in twelve fields: dates, amounts, tax
  * data, due status, several free-text strings and a reconciled flag. As with
  * ExpenseTransactionDisplayInfo, fields are filled by the setters or by the map constructor, which
- * consumes one key per field. toNFON writes them out as a type tag, then each non-null field, then
- * the superclass's data. The setters do no checks, so no relation between the fields is enforced
- * here.
+ * consumes one key per field. The map constructor first checks every one of its keys against the
+ * type of the field it fills and, if any value has the wrong type, throws before consuming any of
+ * its keys, naming each mismatched key at once. toNFON writes them out as a type tag, then each
+ * non-null field, then the superclass's data. The setters do no checks, so no relation between the
+ * fields is enforced here.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -17,6 +19,8 @@
 import com.n4.framework.model.common.TaxID;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExpenseTransactionDisplayObject extends DisplayObject
@@ -29,6 +33,62 @@
     private static final long serialVersionUID = 201702231549536433L;
 
     //--------------------------------------------------------------------------
+    // Map and NFON Keys
+    //--------------------------------------------------------------------------
+
+    // The map constructor, its type check and serializeToNFON all use these names, so the key a
+    // field is read from and the key it is written under cannot drift apart.
+    private static final String KEY_TRANSACTION_DATE = "transactionDate";
+
+    private static final String KEY_DUE_DATE = "dueDate";
+
+    private static final String KEY_AMOUNT = "amount";
+
+    private static final String KEY_UNRECONCILED_AMOUNT = "unreconciledAmount";
+
+    private static final String KEY_TAX_ID = "taxID";
+
+    private static final String KEY_TAX_AMOUNT = "taxAmount";
+
+    private static final String KEY_DUE_STATUS = "dueStatus";
+
+    private static final String KEY_KEYWORDS = "keywords";
+
+    private static final String KEY_ITEM_NAMES = "itemNames";
+
+    private static final String KEY_COST_TYPES = "costTypes";
+
+    private static final String KEY_REFERENCES = "references";
+
+    private static final String KEY_RECONCILED = "reconciled";
+
+    /**
+     * The type each key must hold for the map constructor, in field order so that a mismatch
+     * message lists the keys in the same order as the fields.
+     */
+    private static final Map< String, Class< ? > > MAP_FIELD_TYPES;
+
+    static
+    {
+        Map< String, Class< ? > > types = new LinkedHashMap< String, Class< ? > >( );
+
+        types.put( KEY_TRANSACTION_DATE, DateTime.class );
+        types.put( KEY_DUE_DATE, Date.class );
+        types.put( KEY_AMOUNT, Money.class );
+        types.put( KEY_UNRECONCILED_AMOUNT, Money.class );
+        types.put( KEY_TAX_ID, TaxID.class );
+        types.put( KEY_TAX_AMOUNT, Money.class );
+        types.put( KEY_DUE_STATUS, DueStatus.class );
+        types.put( KEY_KEYWORDS, String.class );
+        types.put( KEY_ITEM_NAMES, String.class );
+        types.put( KEY_COST_TYPES, String.class );
+        types.put( KEY_REFERENCES, String.class );
+        types.put( KEY_RECONCILED, Boolean.class );
+
+        MAP_FIELD_TYPES = Collections.unmodifiableMap( types );
+    }
+
+    //--------------------------------------------------------------------------
     // Class Members
     //--------------------------------------------------------------------------
 
@@ -36,7 +96,7 @@
 
     /**
      * This is a Date, not a DateTime like m_transactionDate, so the map constructor needs a Date
-     * under "dueDate".
+     * under "dueDate" and reports a DateTime there as a mismatch of that key.
      */
     @NFON_READ   private Date m_dueDate;
 
@@ -67,7 +127,8 @@
 
     /**
      * A Boolean rather than a boolean, so null stays distinct from false and is left out on
-     * serialization.
+     * serialization. The map constructor takes only a Boolean under "reconciled" and reports a
+     * String such as "true" as a mismatch of that key.
      */
     @NFON_READ   private Boolean m_reconciled;
 
@@ -85,59 +146,61 @@
         super( map );
 
         // The superclass reads the map first, and an empty map returns here with every field null.
-        // Each later step removes its key, so the caller's map shrinks by every key consumed, and
-        // a missing or null value leaves that field null.
         if ( map.isEmpty( ) ) return;
 
-        Object i_transactionDate = map.remove( "transactionDate" );
+        // Every key is checked before any is removed. A value of the wrong type, for example a
+        // String under "dueStatus" or "reconciled", throws a ClassCastException naming every such
+        // key, and the map is left as the superclass left it.
+        checkMapTypes( map );
+
+        // Past the check, each step removes its key, so the caller's map shrinks by every key
+        // consumed, and a missing or null value leaves that field null. The casts cannot fail here.
+        Object i_transactionDate = map.remove( KEY_TRANSACTION_DATE );
 
         if ( i_transactionDate != null ) this.m_transactionDate = ( DateTime ) i_transactionDate;
 
-        Object i_dueDate = map.remove( "dueDate" );
+        Object i_dueDate = map.remove( KEY_DUE_DATE );
 
         if ( i_dueDate != null ) this.m_dueDate = ( Date ) i_dueDate;
 
-        Object i_amount = map.remove( "amount" );
+        Object i_amount = map.remove( KEY_AMOUNT );
 
         if ( i_amount != null ) this.m_amount = ( Money ) i_amount;
 
-        Object i_unreconciledAmount = map.remove( "unreconciledAmount" );
+        Object i_unreconciledAmount = map.remove( KEY_UNRECONCILED_AMOUNT );
 
         if ( i_unreconciledAmount != null ) this.m_unreconciledAmount = ( Money ) i_unreconciledAmount;
 
-        Object i_taxID = map.remove( "taxID" );
+        Object i_taxID = map.remove( KEY_TAX_ID );
 
         if ( i_taxID != null ) this.m_taxID = ( TaxID ) i_taxID;
 
-        Object i_taxAmount = map.remove( "taxAmount" );
+        Object i_taxAmount = map.remove( KEY_TAX_AMOUNT );
 
         if ( i_taxAmount != null ) this.m_taxAmount = ( Money ) i_taxAmount;
 
-        Object i_dueStatus = map.remove( "dueStatus" );
-
-        // Each cast throws ClassCastException when the map holds the wrong type, for example a
-        // String under "dueStatus".
+        Object i_dueStatus = map.remove( KEY_DUE_STATUS );
+
         if ( i_dueStatus != null ) this.m_dueStatus = ( DueStatus ) i_dueStatus;
 
-        Object i_keywords = map.remove( "keywords" );
+        Object i_keywords = map.remove( KEY_KEYWORDS );
 
         if ( i_keywords != null ) this.m_keywords = ( String ) i_keywords;
 
-        Object i_itemNames = map.remove( "itemNames" );
+        Object i_itemNames = map.remove( KEY_ITEM_NAMES );
 
         if ( i_itemNames != null ) this.m_itemNames = ( String ) i_itemNames;
 
-        Object i_costTypes = map.remove( "costTypes" );
+        Object i_costTypes = map.remove( KEY_COST_TYPES );
 
         if ( i_costTypes != null ) this.m_costTypes = ( String ) i_costTypes;
 
-        Object i_references = map.remove( "references" );
+        Object i_references = map.remove( KEY_REFERENCES );
 
         if ( i_references != null ) this.m_references = ( String ) i_references;
 
-        Object i_reconciled = map.remove( "reconciled" );
-
-        // A Boolean is required under "reconciled", so a String such as "true" fails the cast.
+        Object i_reconciled = map.remove( KEY_RECONCILED );
+
         if ( i_reconciled != null ) this.m_reconciled = ( Boolean ) i_reconciled;
     }
 
@@ -279,19 +342,19 @@
     protected void serializeToNFON( SupportsNFON.NFONSerializerAPI api ) throws IOException
     {
         // Each field is written only when set, so a reader sees an absent key rather than a null
-        // value; the keys match those the map constructor removes.
-        if ( m_transactionDate != null ) api.serializeValue( "transactionDate", m_transactionDate );
-        if ( m_dueDate != null ) api.serializeValue( "dueDate", m_dueDate );
-        if ( m_amount != null ) api.serializeValue( "amount", m_amount );
-        if ( m_unreconciledAmount != null ) api.serializeValue( "unreconciledAmount", m_unreconciledAmount );
-        if ( m_taxID != null ) api.serializeValue( "taxID", m_taxID );
-        if ( m_taxAmount != null ) api.serializeValue( "taxAmount", m_taxAmount );
-        if ( m_dueStatus != null ) api.serializeValue( "dueStatus", m_dueStatus );
-        if ( m_keywords != null ) api.serializeValue( "keywords", m_keywords );
-        if ( m_itemNames != null ) api.serializeValue( "itemNames", m_itemNames );
-        if ( m_costTypes != null ) api.serializeValue( "costTypes", m_costTypes );
-        if ( m_references != null ) api.serializeValue( "references", m_references );
-        if ( m_reconciled != null ) api.serializeValue( "reconciled", m_reconciled );
+        // value; the keys are the same constants the map constructor checks and removes.
+        if ( m_transactionDate != null ) api.serializeValue( KEY_TRANSACTION_DATE, m_transactionDate );
+        if ( m_dueDate != null ) api.serializeValue( KEY_DUE_DATE, m_dueDate );
+        if ( m_amount != null ) api.serializeValue( KEY_AMOUNT, m_amount );
+        if ( m_unreconciledAmount != null ) api.serializeValue( KEY_UNRECONCILED_AMOUNT, m_unreconciledAmount );
+        if ( m_taxID != null ) api.serializeValue( KEY_TAX_ID, m_taxID );
+        if ( m_taxAmount != null ) api.serializeValue( KEY_TAX_AMOUNT, m_taxAmount );
+        if ( m_dueStatus != null ) api.serializeValue( KEY_DUE_STATUS, m_dueStatus );
+        if ( m_keywords != null ) api.serializeValue( KEY_KEYWORDS, m_keywords );
+        if ( m_itemNames != null ) api.serializeValue( KEY_ITEM_NAMES, m_itemNames );
+        if ( m_costTypes != null ) api.serializeValue( KEY_COST_TYPES, m_costTypes );
+        if ( m_references != null ) api.serializeValue( KEY_REFERENCES, m_references );
+        if ( m_reconciled != null ) api.serializeValue( KEY_RECONCILED, m_reconciled );
 
         // Superclass data follows the subclass fields.
         super.serializeToNFON( api );
@@ -305,4 +368,49 @@
         api.serializeValue( "@type", "n4.metacompany.ledger.ExpenseTransactionDisplayObject" );
         serializeToNFON( api );
     }
+
+    //--------------------------------------------------------------------------
+    // Private Helpers
+    //--------------------------------------------------------------------------
+
+    /**
+     * Checks every key the map constructor reads against the type of the field it fills, without
+     * removing anything from the map. A missing key or a null value passes, since it leaves the
+     * field null. When any value has the wrong type, a ClassCastException is thrown whose message
+     * names every such key, in field order, with the type expected and the type found. Values are
+     * not included in the message.
+     */
+    private static void checkMapTypes( Map< String, Object > map )
+    {
+        StringBuilder problems = null;
+
+        for ( Map.Entry< String, Class< ? > > entry : MAP_FIELD_TYPES.entrySet( ) )
+        {
+            Object value = map.get( entry.getKey( ) );
+
+            if ( value == null || entry.getValue( ).isInstance( value ) ) continue;
+
+            if ( problems == null )
+            {
+                problems = new StringBuilder( "ExpenseTransactionDisplayObject cannot be read from a map with values of the wrong type: " );
+            }
+            else
+            {
+                problems.append( "; " );
+            }
+
+            problems.append( describeMismatch( entry.getKey( ), entry.getValue( ), value ) );
+        }
+
+        if ( problems != null ) throw new ClassCastException( problems.toString( ) );
+    }
+
+    /**
+     * Full class names are used so that the framework's Date and DateTime cannot be mistaken for
+     * each other or for classes of the same simple name elsewhere.
+     */
+    private static String describeMismatch( String key, Class< ? > expected, Object value )
+    {
+        return "\"" + key + "\" needs " + expected.getName( ) + " but holds " + value.getClass( ).getName( );
+    }
 }
